The suits page payload knows only raw button ids. Tier page N is id N-1, and that offset is written into the screen's calls and into the dispatch chain. Nothing states it. Any other code that wants to send a player to a given tier page has to hand-encode the id, and server code has no way to open a tier page directly. I want callers to be able to ask for a tier page by its number, from 1 to 5, when building the payload or when acting on the server. Today's button ids must keep working exactly as they do now.

Today the record carries `buttonID`, `x`, `y` and `z`. `handleButtonAction` takes the level from the player and rejects the request if `canInteractWithBlock` fails with an allowance of 4. It then runs a chain of five `if` tests. Ids 0 through 4 call the procedures for tier pages 1 through 5, and any other id falls through and does nothing. The screen builds messages with literal ids 0 to 4 and also calls `handleButtonAction` with those same literals, so both sides share the same off-by-one convention.

The need comes from that convention being implicit. The only place the mapping from id to tier exists is the order of the `if` blocks and one comment. Suppose I want a tier page to link to its neighbour, or some server-side code to send the player to tier 3. I would have to remember that tier 3 is id 2. If I wanted to skip the packet entirely, I would also have to copy the reach check myself. The payload should expose tiers as a concept in its own right.

I add four things. The first is a public constant for the number of tier pages, 5, documented as mapping ids 0 to count minus 1 onto tiers 1 to count. The second is a static function that turns a button id into a tier: it gives id + 1 for ids in range and 0 otherwise. The third is a `tier()` accessor on the record that applies that function to its own `buttonID`. The fourth is a static factory that builds a payload from a tier number. It throws `IllegalArgumentException` for tiers outside 1 to the count, because a caller asking for tier 0 or 6 has made a programming mistake and should not silently send a dead packet.

On the server side I split `handleButtonAction`. It keeps its exact signature, since the screen calls it, and delegates to a new public `openTier(Player, int tier, int x, int y, int z)`. That method holds the existing body: the level lookup, the reach check with 4, and the dispatch. The dispatch now tests `tier == 1` through `tier == 5` instead of `buttonID == 0` through `4`. I keep the `if` chain rather than switching to a `switch` so it reads like the rest of the file. I rewrite the comment above it so it talks about tiers 1 to 5 rather than ids 0 to 4. Putting the reach check inside `openTier` and not in `handleButtonAction` means the server-side entry point cannot bypass it.

I considered leaving `handleButtonAction` alone and only adding the factory on the client side. That would leave the id-to-tier mapping written twice, once in the factory and once in the `if` chain, and those copies could drift apart. Routing both through one mapping function keeps a single source of truth. I also considered making the factory clamp instead of throw. Clamping would turn a wrong tier into a different page opening, which is worse than failing loudly at the call site.

Nothing about the wire format changes. The codec still writes and reads four ints in the order `buttonID`, `x`, `y`, `z`. The payload type id is untouched and `registerMessage` is not involved. A packet from an older client decodes the same way, and the screen's `new ReckonCompsuitspageButtonMessage(0, x, y, z)` style calls still compile and mean the same thing.

Here are some examples. Under the present lines, `handleButtonAction(player, 2, 10, 64, -5)` passes the reach check and hits `buttonID == 2`, calling `OpenReckoncomptier3Procedure`. Under the new lines, the mapping turns 2 into 3, `openTier` runs the same reach check, and `tier == 3` calls the same procedure. An id of 7 today runs the reach check and then matches nothing. Afterwards the mapping gives 0, the reach check still runs, and no `if` matches, so the outcome is the same. For the factory, asking for tier 5 at 1, 64, 1 yields a record with `buttonID` 4, and asking for tier 0 throws.

There are a few edge cases. A negative id such as -1 maps to 0 and does nothing, as before. `Integer.MAX_VALUE` fails the `< count` test before the `+ 1`, so there is no overflow. The `tier()` accessor does not clash with the record's components, because those are `buttonID`, `x`, `y` and `z`, and `CustomPacketPayload` only asks for `type()`. I also update the class comment so it says the payload can be built by tier number.

A test should pin down several things. The mapping should give 1 through 5 for ids 0 through 4 and 0 for -1, 5 and a large value. The factory should round-trip: for every tier from 1 to 5, building by tier and reading `tier()` gives the tier back. The factory should throw for 0 and for 6. Encoding a payload built by tier through `STREAM_CODEC` and decoding it should reproduce the same four ints. Server-side dispatch for each id should still reach the same procedure as before, which probably needs a stubbed player whose reach check passes.

@@ -21,7 +21,7 @@
 
 /**
  * Button payload for the suits page. Each button opens a tier page tied to the block the screen
- * was opened at.
+ * was opened at. The payload can also be built and handled by tier number, counted from 1.
  */
 @EventBusSubscriber
 public record ReckonCompsuitspageButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -30,6 +30,11 @@
 	 * registers.
 	 */
 	public static final Type<ReckonCompsuitspageButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DocumentstartoverMod.MODID, "reckon_compsuitspage_buttons"));
+	/**
+	 * Number of tier pages reachable from the suits page. Button ids 0 to TIER_COUNT - 1 open
+	 * tiers 1 to TIER_COUNT.
+	 */
+	public static final int TIER_COUNT = 5;
 	/**
 	 * Four ints, buttonID, x, y, z, decoded in the same order they are written.
 	 */
@@ -45,6 +50,29 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the payload that opens the given tier page, counted from 1, for the block at x, y, z.
+	 */
+	public static ReckonCompsuitspageButtonMessage forTier(int tier, int x, int y, int z) {
+		if (tier < 1 || tier > TIER_COUNT)
+			throw new IllegalArgumentException("Tier must be between 1 and " + TIER_COUNT + ", got " + tier);
+		return new ReckonCompsuitspageButtonMessage(tier - 1, x, y, z);
+	}
+
+	/**
+	 * The tier page this payload opens, counted from 1, or 0 if its button id opens none.
+	 */
+	public int tier() {
+		return tierForButton(buttonID);
+	}
+
+	/**
+	 * Maps a button id to the tier page it opens, counted from 1, or 0 if it opens none.
+	 */
+	public static int tierForButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TIER_COUNT ? buttonID + 1 : 0;
+	}
+
 	public static void handleData(final ReckonCompsuitspageButtonMessage message, final IPayloadContext context) {
 		// Packets in other directions are ignored. Work runs later on the main server thread.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -53,26 +81,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		openTier(entity, tierForButton(buttonID), x, y, z);
+	}
+
+	/**
+	 * Opens the tier page with the given number, counted from 1, bound to the block at x, y, z.
+	 * Numbers outside 1 to TIER_COUNT open nothing.
+	 */
+	public static void openTier(Player entity, int tier, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent acting out of the player's reach or generating far chunks
 		if (!entity.canInteractWithBlock(new BlockPos(x, y, z), 4))
 			return;
-		// This runs only after the reach check has passed with a reach allowance of 4. Ids 0 to 4
-		// open tier pages 1 to 5, each at the same x, y, z, so the next screen stays bound to that
-		// block. Other ids do nothing.
-		if (buttonID == 0) {
+		// This runs only after the reach check has passed with a reach allowance of 4. Tiers 1 to 5
+		// open their pages, each at the same x, y, z, so the next screen stays bound to that
+		// block. Other tiers do nothing.
+		if (tier == 1) {
 			OpenReckoncomptier1pageProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (tier == 2) {
 			OpenReckoncomptier2pageProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (tier == 3) {
 			OpenReckoncomptier3Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (tier == 4) {
 			OpenReckonComptier4pageProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (tier == 5) {
 			OpenReckonCompteir5pageProcedure.execute(world, x, y, z, entity);
 		}
 	}
